The event model carries a last-read time, but it is only a raw number. Everything about what that time means is worked out elsewhere. The service decides staleness with its own arithmetic against the clock and a stale period. It also refreshes a batch by mapping each event to a new copy. The rule "strictly earlier than now minus the stale period" therefore lives only in callers, and each new caller has to restate it and could get it wrong. The event should answer these questions itself, singly and for a batch, using exactly today's rule.

The class is an immutable holder for one queued event. It carries the id, the source, the execution context, the subscriber id, the payload and `lastRead`. The only behaviour tied to `lastRead` is `refreshLastRead`, which returns a copy with a new timestamp and the same id. Apart from that, `getLastRead` hands back a bare long, and the model says nothing about what the number stands for.

What the number stands for is known elsewhere. The async event service treats an event as stale when `event.getLastRead() < clock.millis() - TimeUnit.MINUTES.toMillis(stalePeriodInMinutes)`. It then deletes it by id, and it refreshes a batch by streaming the events through `refreshLastRead(newLastRead)`. So the lease rule and the batch refresh sit in a caller and not in the type they describe. That is the gap. Whoever next needs to ask "is this event stale?" or "when will it be?" must copy the comparison. The strict less-than against a subtracted threshold is easy to turn into `<=`, or into `now - lastRead > period`, which overflows differently.

I want the event to own its lease semantics. That means a query for elapsed time since the last read and a staleness test, both taking the current time as a plain millis argument. It also means a "time until stale" figure for whoever schedules the next sweep, plus static helpers that refresh or filter a whole collection. The class has no clock and should stay a value object, so every method takes `nowMillis` from the caller. That keeps the methods pure and trivial to test. A `Clock` parameter would pull time into the model for no gain, since the service already holds a clock and can pass `clock.millis()`.

The staleness test copies the existing expression exactly: `lastRead < nowMillis - stalePeriodMillis`. I keep that form, not `nowMillis - lastRead > stalePeriodMillis`, so that a caller moving over gets the identical answer in every case, overflow corners included. The service states its period in minutes, so I add an overload that takes a `TimeUnit` and converts with `unit.toMillis`. A caller can then write `isStale(now, minutes, TimeUnit.MINUTES)` and drop its own conversion. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. For a non-negative `nowMillis`, the threshold then becomes very negative and nothing counts as stale, which is the sensible reading of an effectively infinite period.

A negative stale period has no meaning. With the present arithmetic it would push the threshold past `now`, so an event read this very millisecond would count as stale. These methods are new, so rejecting such a period with `Preconditions.checkArgument` breaks no one. Guava's `com.google.common.base` is already imported for `Objects` and `MoreObjects`, so `Preconditions` needs only one more import line from the same package.

For the time-until-stale figure I want a number consistent with the test: zero exactly when `isStale` is true for the same inputs. The event stops being fresh once the threshold `nowMillis - stalePeriodMillis` exceeds `lastRead`. The distance in millis is therefore `lastRead - (nowMillis - stalePeriodMillis) + 1`, clamped at zero. Take `lastRead` 1000, now 1500 and a period of 600. The threshold is 900 and 1000 < 900 is false, so the event is not stale, and the remaining time is 1000 − 900 + 1 = 101. At now = 1601 the threshold is 1001, and 1000 < 1001 holds, which is 101 ms later. Now take `lastRead` 900 with the same now and period. 900 < 900 is false, so the event is still fresh, and the remaining time is 1, which matches the boundary. Today none of this exists in the model. A caller wanting it has to redo the subtraction itself and may be off by one.

The elapsed-time query is plain `nowMillis - lastRead`. I say in its doc that it can be negative when the stored last read lies after the supplied now, for example under clock skew between nodes. I do not clamp it there, because hiding skew would make diagnostics harder.

The batch helpers mirror what the service already does with streams. `refreshAll` maps every event through the existing `refreshLastRead`. `staleAmong` filters with the new test. Both collect into a list in the collection's iteration order, so a list passed in keeps its order. Because `refreshLastRead` keeps the id and equality looks only at the id, each refreshed copy still equals its original, just as with the single-event call. I avoid naming the batch method `refreshLastRead` as a static overload next to the instance method, because that reads badly at call sites. Both helpers need `Collection`, `List` and `Collectors`, which come from the standard library.

Nothing existing changes meaning. The constructors, getters, `refreshLastRead`, equality, hashing and `toString` behave as now. Every current caller, including the mapper that builds events from records and the service's own stream code, compiles and gets the same values. The header comment and the `refreshLastRead` doc gain a sentence about the lease rule. Refreshing to `newLastReadMillis` makes the copy fresh at that instant for any non-negative period, since `x < x - p` is false for `p >= 0`. The field gets a short comment saying `lastRead` is epoch millis. Moving the service over to these helpers is a separate step. Its result should match today's exactly, which still has to be checked at that site.

Tests should pin down the boundary: with `lastRead` 900, now 1500 and period 600 the event is not stale, and with `lastRead` 899 it is. They should check that `millisUntilStale` is zero exactly where `isStale` turns true, and equals 101 in the first example above. A negative period should throw `IllegalArgumentException` from both `isStale` and `millisUntilStale`. The `TimeUnit` overload should agree with the millis form, and a saturating unit conversion should report not stale. `refreshAll` should keep order and ids and set every `lastRead`. `staleAmong` should return only the stale events, in order, and an empty list for an empty input.

@@ -3,6 +3,9 @@
  * execution context and last-read time. Instances never change: refreshLastRead returns a new copy
  * instead. Equality and hashing look only at the id, so a refreshed copy still matches its
  * original.
+ *
+ * The last-read time works as a lease: an event counts as stale once its last read lies strictly
+ * before the current time minus the stale period, and all staleness queries here apply that one rule.
  */
 package com.avast.business.eventbus.async.impl.model;
 
@@ -10,7 +13,13 @@
 import com.avast.business.id.IdUtil;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class AsyncEvent {
 
@@ -19,6 +28,7 @@
 	private final ExecutionContext executionContext;
 	private final String eventSubscriberId;
 	private final Object event;
+	// Epoch millis of the last read; see isStale for how it combines with a stale period.
 	private final long lastRead;
 
 	public AsyncEvent(ByteString companyId, ExecutionContext executionContext, String eventSubscriberId, Object event, long lastRead) {
@@ -66,10 +76,56 @@
 	}
 
 	/**
+	 * Millis elapsed since the last read; negative if lastRead lies after nowMillis.
+	 */
+	public long millisSinceLastRead(long nowMillis) {
+		return nowMillis - lastRead;
+	}
+
+	/**
+	 * True when the last read lies strictly before nowMillis minus the stale period.
+	 */
+	public boolean isStale(long nowMillis, long stalePeriodMillis) {
+		Preconditions.checkArgument(stalePeriodMillis >= 0, "stalePeriodMillis must not be negative: %s", stalePeriodMillis);
+		return lastRead < nowMillis - stalePeriodMillis;
+	}
+
+	public boolean isStale(long nowMillis, long stalePeriod, TimeUnit unit) {
+		return isStale(nowMillis, unit.toMillis(stalePeriod));
+	}
+
+	/**
+	 * Millis left until isStale turns true for the same period; 0 exactly when the event is already stale.
+	 */
+	public long millisUntilStale(long nowMillis, long stalePeriodMillis) {
+		Preconditions.checkArgument(stalePeriodMillis >= 0, "stalePeriodMillis must not be negative: %s", stalePeriodMillis);
+		return Math.max(0L, lastRead - (nowMillis - stalePeriodMillis) + 1);
+	}
+
+	/**
 	 * Only lastRead is replaced; the id is kept, so the result equals this instance.
+	 * This renews the lease: at newLastReadMillis the copy is not stale for any non-negative period.
 	 */
 	public AsyncEvent refreshLastRead(long newLastReadMillis) {
 		return new AsyncEvent(id, source, executionContext, eventSubscriberId, event, newLastReadMillis);
+	}
+
+	/**
+	 * Refreshes every event to the same last-read time, in the collection's iteration order.
+	 */
+	public static List<AsyncEvent> refreshAll(Collection<AsyncEvent> events, long newLastReadMillis) {
+		return events.stream()
+				.map(asyncEvent -> asyncEvent.refreshLastRead(newLastReadMillis))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Picks the events that are stale at nowMillis, in the collection's iteration order.
+	 */
+	public static List<AsyncEvent> staleAmong(Collection<AsyncEvent> events, long nowMillis, long stalePeriodMillis) {
+		return events.stream()
+				.filter(asyncEvent -> asyncEvent.isStale(nowMillis, stalePeriodMillis))
+				.collect(Collectors.toList());
 	}
 
 	@Override
